Lyric text can carry a header such as [offset:500] that shifts the whole song's timing by a number of milliseconds. Today that header is dropped with the other non-lyric lines, so songs that rely on it show every line consistently early or late. Lyrics handed to callers should have the shift already applied: a positive value makes lines appear sooner, a negative one later, and no time goes below zero. The first readable offset applies to the whole text, wherever it stands. Lyrics with no offset, a zero offset or an unreadable one must keep today's times.

parseLrc splits the lyric on the newline character and hands each piece to parseLine, then skips whatever comes back null or empty. parseLine returns one entry per leading time tag and null for a line that doesn't match. A header like [offset:500] has no leading time tag, so it ends up in the null branch and the loop moves on. Nothing else in that loop looks at the line, so the number it carries is lost. Each entry then gets its time purely from the minute, second and hundredths of its own tag.

That matters because the offset isn't descriptive metadata in the way a title or artist header is. It is part of the timing: the author of the lyric is saying that all the tags are off by a fixed amount. Ignoring it leaves every line wrong by the same distance, which a listener sees as lyrics running steadily ahead of or behind the singing. The mini bar helper asks for lyrics through queryLyrics, so it receives those uncorrected times.

Take a two-line lyric: [offset:500], then [00:12.00][00:30.50]La. Under the present lines the first line contributes nothing and the second gives La at 12000 ms and at 30500 ms. With the shift applied, the same input gives La at 11500 ms and at 30000 ms. With [offset:-300] and a line tagged [01:05.23], the present result is 65230 ms and the new one is 65530 ms.

The sign needs a decision, because it is easy to get backwards. The usual convention for this kind of lyric text is that a positive offset brings the words forward, so I subtract it from the tagged time. Some players are said to read it the other way round, so it is worth checking a real song with a non-zero value against the audio. I write the direction into the comment beside the subtraction, so that a later reader doesn't have to infer it from a minus sign.

I apply the shift during parsing and leave the entries otherwise as they are. The alternative is to carry the offset on LyricInfo and let each consumer subtract it, but then every screen has to remember to do so, and one that forgets shows different times from the rest. Since the parsed result is what gets cached and passed to the callback, correcting it once means a cached answer and a fresh one agree. It also leaves the constructor of LyricLineInfo and the signature of queryLyrics alone.

Reading the header as the loop reaches it would be shorter, but it would tie the result to position: lines above the header would keep their raw times and lines below would be shifted. The offset is meant for the whole text, so I look for it in a separate pass over the split lines before any of them is parsed. That costs one extra walk over an array that already exists, which is small next to the request that fetched it. The value then goes to parseLine as a parameter, which keeps that method static and free of shared state.

The pattern has to cope with untidy input without ever throwing. It accepts an optional sign, spaces around the number and any letter case in the tag name, and I trim each line first because splitting on the newline character can leave a carriage return at the end. I capture the sign apart from the digits and negate by hand, since older Android versions may not accept a leading plus in Long.parseLong. The digits are limited to nine, which always fits in a long. Something like [offset:abc] or an empty value simply doesn't match and the search goes on; if no line matches, the offset is 0.

Subtracting a positive offset can push an early line below the start of the song. A line tagged [00:00.20] with an offset of 500 would land at -300 ms, which is not a playback position and may upset code that compares against the player's progress. I hold such times at 0 instead. Several early lines can then share 0 ms, and they stay in the order in which they were parsed. How the display picks between equal times still has to be checked, though it probably settles on one of them and moves on at the next line.

With an offset of 0 the subtraction changes nothing, and a tagged time built from digits is never negative, so the floor has no effect either. Lyrics with no header, a zero header or a malformed one therefore yield the same entries as now. The header line itself still produces no entry, because parseLine goes on returning null for it.

A test should pin down the two worked examples, including that both tags on the shared line move together. It should also cover an offset standing after the lyric lines, an explicit plus sign, a carriage return at the end of the header, an unreadable value followed by a readable one, two readable values where the first wins, and the floor at zero. A lyric with no header belongs there too, with its times asserted exactly, so that the ordinary case is protected. The parsing methods are private, so such a test probably has to go through queryLyrics with a canned reply.

@@ -3,8 +3,9 @@
  * parsed result in memory for reuse. init must run before queryLyrics to build the service from
  * QMNetService, or apiService is null. queryLyrics answers from the cache synchronously when it
  * can. Otherwise it enqueues a request, checks the reply, parses it with parseLrc and parseLine,
- * caches it and passes it to the callback. A single eagerly created instance is shared by all
- * callers.
+ * caches it and passes it to the callback. An offset header in the text is already applied to the
+ * times of the parsed entries, so callers must not apply it again. A single eagerly created
+ * instance is shared by all callers.
  */
 package com.brinorix.beanlink.music.qqmusic.net;
 
@@ -33,6 +34,13 @@
 public class QMNetManager {
 
     private static final String TAG = "BEAN.QM.NET." + QMNetManager.class.getSimpleName();
+    /**
+     * Header line that shifts the whole lyric by a number of milliseconds, such as [offset:500] or
+     * [offset:-300]. Group 1 is the optional sign, group 2 the digits. Nine digits at most, so the
+     * value always fits a long.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
     private static QMNetManager instance = new QMNetManager();
     private QMNetService apiService;
     /**
@@ -132,8 +140,11 @@
     /**
      * Returns null for empty or non-matching lines. Otherwise it returns one entry per leading
      * time tag, all sharing the same text.
-     */
-    private static List<LyricLineInfo> parseLine(String line) {
+     *
+     * @param line   one line of the lyric
+     * @param offset shift of the whole lyric in milliseconds, positive to show the text sooner
+     */
+    private static List<LyricLineInfo> parseLine(String line, long offset) {
         if (TextUtils.isEmpty(line)) {
             return null;
         }
@@ -155,12 +166,33 @@
                 long millisecond = Long.parseLong(timesMatcher.group(3));
                 // The two-digit fraction is hundredths: [01:05.23] gives 60000 + 5000 + 230 =
                 // 65230 ms.
-                long timeInMillisecond = minute * 60 * 1000 + second * 1000 + millisecond * 10;
-                // For example, "[00:12.00][00:30.50]La" yields La at 12000 ms and La at 30500 ms.
+                long taggedTime = minute * 60 * 1000 + second * 1000 + millisecond * 10;
+                // A positive offset brings the text forward, a negative one delays it. Times that
+                // would fall before the start of the song are held at 0.
+                long timeInMillisecond = Math.max(0L, taggedTime - offset);
+                // For example, "[00:12.00][00:30.50]La" yields La at 12000 ms and La at 30500 ms
+                // without an offset, and at 11500 ms and 30000 ms with an offset of 500.
                 lyricLineInfoList.add(new LyricLineInfo(text, timeInMillisecond));
             }
         }
         return lyricLineInfoList;
+    }
+
+    /**
+     * Returns the first readable offset among the lines, in milliseconds, or 0 when there is none.
+     * Malformed offset headers are skipped.
+     */
+    private static long parseOffset(String[] lines) {
+        for (String line : lines) {
+            // Trimming drops a trailing \r, as in parseLine.
+            Matcher offsetMatcher = OFFSET_PATTERN.matcher(line.trim());
+            if (!offsetMatcher.matches()) continue;
+            // The sign is handled here because older Android versions may reject a leading plus in
+            // Long.parseLong.
+            long offset = Long.parseLong(offsetMatcher.group(2));
+            return "-".equals(offsetMatcher.group(1)) ? -offset : offset;
+        }
+        return 0;
     }
 
     private static List<LyricLineInfo> parseLrc(String lyric) {
@@ -170,8 +202,10 @@
         List<LyricLineInfo> lyricLineInfoList = new ArrayList<>();
         // Splitting on \n keeps any \r, which parseLine trims.
         String[] lyricStr = lyric.split("\n");
+        // Read before any line is parsed, so the offset covers the whole text wherever it stands.
+        long offset = parseOffset(lyricStr);
         for (String s : lyricStr) {
-            List<LyricLineInfo> tmp = parseLine(s);
+            List<LyricLineInfo> tmp = parseLine(s, offset);
             if (tmp == null || tmp.isEmpty()) continue;
             // Entries keep source-line order, not time order: a multi-tag line appends all its
             // times at once, so times can go back.
